The table-driven luck card test stops at the first case that fails, so a single wrong verdict hides how every later card behaves. Its failure message is only the card id, and high_or_low appears twice, so a failure cannot say which of the two broke. Each case should carry a short description. All cases should run and be reported together. The two-option cards should also be checked in both directions: a coin that favours alice, and a second card lower than the first. This way, a mix-up between the two choice slots cannot pass unnoticed.

The second test in this class, eachModeJudgesThePicks, walks a fixed list of Case records. For each one it installs a Random that hands out queued draws and then zeros, and builds a LuckTracker straight from a TrackContext. Both players click fixed slots, the verdict is read, the tracker is stopped, and assertEquals compares the verdict with an expected Verdict. The message passed to assertEquals is c.card(), nothing more.

That shape has two weaknesses. The first is that assertEquals throws on the first mismatch, which ends the loop. If the wheel case broke, none of the later cards would be judged at all, and the report would show one failure when several cards might be wrong. A rule shared by all the two-option cards, such as how slot 12 and slot 14 map to choices, is exactly the kind of thing that breaks many cases at once. The second weakness is that the card id does not identify a case. high_or_low is listed twice, once with draws 6, 9, 0 and once with 6, 6, 0. A failure that says "high_or_low" does not say whether the winning comparison or the tie went wrong.

Coverage is also one-sided for the two-option cards. coin_flip has a single case. With draws 0, 1, 0, alice on 12 and bob on 14, alice drinks 2 and bob wins. Under that case alone, a tracker that always declared the player on slot 14 the winner would pass. high_or_low has the same gap. With 6 then 9, alice on 12 wins and bob drinks 2, and with 6 then 6 nobody drinks. No case has the second value below the first, so a tracker that treated every non-tie as a win for slot 12 would pass.

My plan is to give Case a leading name component. It is a plain description such as "coin lands on alice's side" or "equal cards". The message becomes the name followed by the card id in brackets. The record is private to the test class, so changing its components affects nothing outside. The javadoc on the record is updated to say why the name exists, keeping its note on the order in which draws are taken.

To report every case, the loop collects one Executable per case instead of asserting inline. After the loop, assertAll runs them all under one heading. I considered a parameterised test, which fits table-driven tests well. But it needs the JUnit params artifact, and nothing in this class shows that it is on the test classpath. assertAll lives in the Assertions class already imported, and Executable is in the core API package, so only three imports are needed: the static assertAll, java.util.ArrayList and org.junit.jupiter.api.function.Executable.

The running order matters. Each case replaces the plugin's Random and builds and stops its own tracker. So the tracker work stays inside the loop, and only the comparison is deferred. The expected Verdict is built eagerly into a local, and the lambda captures only that local, the verdict v and the case c. All three are effectively final, since v is assigned once per iteration and c is the loop variable of an enhanced for. By the time assertAll runs, later cases have replaced the Random, but the deferred comparisons no longer touch the plugin, so that does not matter. No check is loosened. Every case is still compared with the same equality, over sips, winners and forced rewards together, and the test still fails if any case fails. It only stops hiding the rest.

For the new cases I follow what the existing ones imply. In the coin_flip case the draws are 0, 1, 0 and slot 14 wins. By the draw order in the javadoc, the middle value is probably the shared coin draw, and 1 probably selects the second option. The mirrored case uses draws 0, 0, 0 with the same slots. It should probably give alice the win and bob 2 sips. That is the same sip count as the existing loss, with the roles swapped and no forced prize.

For high_or_low, the comment above the case list implies the first two draws are the compared values, since 6 and 6 give no drinks and no winners. With 6 then 9, the player on slot 12 wins, so slot 12 probably means "higher". The mirrored case uses 6 then 3. It should probably make bob, on slot 14, the winner and cost alice 2 sips, matching the loser's 2 sips in the 6, 9 case. Both new cases pass null as the prize, so the comment that only the wheel forces a prize stays true.

To show the difference concretely, take a tracker that misreads the coin and always favours slot 14. Today the coin_flip case with 0, 1, 0 expects alice to drink 2 with bob as winner, and it passes, so the bug goes unseen. With the new lines, the case named "coin lands on alice's side", with draws 0, 0, 0, expects bob to drink 2 and alice to win. It fails with a message naming that case and coin_flip. Now suppose the wheel case also fails. Today only the wheel failure would appear and the coin case would never run. Under assertAll, both appear in one report under the heading "luck cards".

A few remaining points. assertAll with an empty collection would pass vacuously, but the list here is always non-empty because it is filled from the literal case list. The static helper ids and the first, end-to-end wheel test are untouched. The class comment at the top describes how the second test compares verdicts, so it gains a sentence saying that all cases run before any is judged.

The names should stay short and describe the situation rather than the expected outcome. That way a failure reads as "this situation produced the wrong verdict" and not as a contradiction.

@@ -3,10 +3,12 @@
  * picking and reopens it with /prost play. After the reveal and the timeout he drinks 3 for having
  * no pick. The second test runs each card directly on a LuckTracker, with a Random that returns
  * queued draws in turn and then 0. It has both players click fixed slots and compares the verdict
- * with the expected sips, winners and forced prize.
+ * with the expected sips, winners and forced prize. Every case runs before any is judged, and each
+ * failure names its case, so one broken card does not hide the others.
  */
 package dev.obreren.prost.tracker;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,7 @@
 
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.StandInPlayer;
@@ -55,8 +59,12 @@
         }
     }
 
-    /** The draws in the order the game takes them: card, shared draw, each player's own, prize. */
-    private record Case(String card, List<Integer> draws, int aliceSlot, int bobSlot,
+    /**
+     * One card played with fixed draws and slots. The name tells cases apart in a failure, since a
+     * card can appear more than once. The draws come in the order the game takes them: card, shared
+     * draw, each player's own, prize.
+     */
+    private record Case(String name, String card, List<Integer> draws, int aliceSlot, int bobSlot,
                         Map<String, Integer> drinks, List<String> winners, Reward prize) {}
 
     @Test
@@ -65,16 +73,29 @@
             Round r = t.round("alice", "bob");
             List<Player> ps = List.of(t.player("alice"), t.player("bob"));
             UUID a = ps.get(0).getUniqueId();
+            // One check per case, run together once every card has been played.
+            List<Executable> checks = new ArrayList<>();
             // Slots follow MenuSlots: 12 and 14 are the choices of a two-option menu. For example,
             // high_or_low with draws 6 and 6 ends with no drinks and no winners.
             for (Case c : List.of(
-                    new Case("wheel_of_fortune", List.of(0, 0, 4, 2, 1), 13, 13, Map.of("bob", 2), List.of("alice"), Reward.JOKER),
-                    new Case("coin_flip", List.of(0, 1, 0), 12, 14, Map.of("alice", 2), List.of("bob"), null),
-                    new Case("three_chests", List.of(0, 0, 1, 0, 0), 13, 13, Map.of("bob", 3), List.of("alice"), null),
-                    new Case("roll_the_dice", List.of(0, 0, 5, 1, 0), 13, 13, Map.of("bob", 2), List.of("alice"), null),
-                    new Case("high_or_low", List.of(6, 9, 0), 12, 14, Map.of("bob", 2), List.of("alice"), null),
-                    new Case("high_or_low", List.of(6, 6, 0), 12, 14, Map.of(), List.of(), null),
-                    new Case("loaded_box", List.of(0, 1, 0), 12, 14, Map.of("bob", 3), List.of("alice"), null))) {
+                    new Case("wheel, both in the centre", "wheel_of_fortune", List.of(0, 0, 4, 2, 1), 13, 13,
+                            Map.of("bob", 2), List.of("alice"), Reward.JOKER),
+                    new Case("coin lands on bob's side", "coin_flip", List.of(0, 1, 0), 12, 14,
+                            Map.of("alice", 2), List.of("bob"), null),
+                    new Case("coin lands on alice's side", "coin_flip", List.of(0, 0, 0), 12, 14,
+                            Map.of("bob", 2), List.of("alice"), null),
+                    new Case("chests, both in the centre", "three_chests", List.of(0, 0, 1, 0, 0), 13, 13,
+                            Map.of("bob", 3), List.of("alice"), null),
+                    new Case("dice, both in the centre", "roll_the_dice", List.of(0, 0, 5, 1, 0), 13, 13,
+                            Map.of("bob", 2), List.of("alice"), null),
+                    new Case("higher second card", "high_or_low", List.of(6, 9, 0), 12, 14,
+                            Map.of("bob", 2), List.of("alice"), null),
+                    new Case("lower second card", "high_or_low", List.of(6, 3, 0), 12, 14,
+                            Map.of("alice", 2), List.of("bob"), null),
+                    new Case("equal cards", "high_or_low", List.of(6, 6, 0), 12, 14,
+                            Map.of(), List.of(), null),
+                    new Case("loaded box, split picks", "loaded_box", List.of(0, 1, 0), 12, 14,
+                            Map.of("bob", 3), List.of("alice"), null))) {
                 // A fresh queue per case; once it is drained, every draw is 0.
                 Deque<Integer> q = new ArrayDeque<>(c.draws());
                 t.plugin.random(new Random() {
@@ -93,10 +114,13 @@
                 // Only the wheel case forces a prize, a joker for alice.
                 Map<UUID, Reward> forced = c.prize() == null ? Map.of() : Map.of(a, c.prize());
                 // Equality covers sips per player, the winner list and the forced rewards
-                // together.
-                assertEquals(new Verdict(ids(t, c.drinks()), c.winners().stream().map(n -> t.player(n).getUniqueId()).toList(),
-                        forced), v, c.card());
+                // together. The expected verdict is built now; only the comparison waits.
+                Verdict want = new Verdict(ids(t, c.drinks()), c.winners().stream().map(n -> t.player(n).getUniqueId()).toList(),
+                        forced);
+                checks.add(() -> assertEquals(want, v, c.name() + " (" + c.card() + ")"));
             }
+            // Every case is reported, not just the first one that fails.
+            assertAll("luck cards", checks);
         }
     }
 
